Checking an mtext configuration's back-references can leave one behind. If the server-specific properties lack the reference, the check registers it there and stops, so a missing reference on the server-specific configuration is only noticed on a later check. One check should register every missing reference and still report false if any was missing. A failure looking up the server configuration may then surface on that same check. Otherwise those references stay incomplete in the meantime.

checkReferencedBy looks at two server resources in turn: the server-specific properties and, for an mtext document, the server-specific configuration. When the properties resource lacks the document's name, the method adds it and returns false on the spot. The configuration lookup further down is never reached in that call, so a gap there survives until somebody asks again. The return value is doing two jobs: it reports that something was missing, and it also ends the work early.

With mtext.conf.xml and both server resources present but neither holding the reference, the present lines give false on the first call with only the properties updated, false on the second call with the configuration updated, and true on the third. I want the first call to update both and return false, and the second to return true. If only the configuration lacks the reference, the first call already returns false and the next one true, and that stays so.

The simplest approach is to remember the outcome in a local boolean that starts as true, turn it false wherever a reference has to be added, and return it once at the end. I considered moving the configuration check in front of the properties check, but that only changes which of the two gets postponed. Having callers repeat the check until it yields true would also work, but it puts a quirk of this method on them. The provider that calls this branches on the boolean, so the meaning has to hold: false when anything was added, true otherwise. It probably reloads the configuration on false, which would hide the gap in practice, but that still has to be checked and the method should not depend on it.

The exits in the configuration part need care. Today a configuration that is not an IReferencableResource, one that already contains the name, and one that is not found each return true directly. That is correct only because a missing properties reference has already left the method. Once the flow continues, a literal true there would cover up the reference just added to the properties. For example, when the properties lack the name and no server configuration exists, the result is false today and must remain false. So all of these paths have to fall through to the remembered value. There is one side effect: the second lookup now runs in calls that used to stop earlier, so a provider failure other than ResourceNotFoundException can come out of that call, after the properties reference has been added. I accept that, since the following call would run into the same lookup anyway.

A test should use a provider with both resources lacking the name and assert that a single call returns false, that both lists contain it, and that a second call returns true. Another should pin the missing server configuration case with an incomplete properties resource, expecting false. The method's description also promises at most one added reference per call, so it has to change along with the behaviour.

@@ -366,9 +366,9 @@
 
     /**
      * Returns false when it had to add the configuration's name to a server resource's
-     * referenced-by list, true when nothing was missing or nothing could be found; at most one
-     * reference is added per call, because a missing properties reference returns before the
-     * server configuration is checked.
+     * referenced-by list, true when nothing was missing or nothing could be found; for the mtext
+     * document the server properties and the server configuration are both checked in the same
+     * call, so every missing reference is added at once.
      */
     public boolean checkReferencedBy(IConfigurationResource config, IResourceProvider resourceProvider, FolderName base,
             String password, Date validAt) throws ProviderException {
@@ -389,6 +389,7 @@
         String serverPropName = ConfigurationResourceUtils.getServerSpecificConfigFileName(mDatabaseServerName,
                 documentPropertyName);
         DocumentName serverPropDocumentName = new DocumentName(name.getFolderName(), serverPropName);
+        boolean allReferenced = true;
 
         try {
             serverPropertiesResource = resourceProvider.loadResource(base, serverPropDocumentName,
@@ -398,9 +399,9 @@
                 ResourceReferencedBy referencedBy = ((IReferencableResource) serverPropertiesResource).getReferencedBy();
                 if (!referencedBy.contains(name)) {
                     referencedBy.addReferencedBy(name);
-                    // Returns at once, so for an mtext document the server configuration is only
-                    // checked on a later call.
-                    return false;
+                    // Only remembered here, so that for an mtext document the server
+                    // configuration is still checked in this call.
+                    allReferenced = false;
                 }
             }
         } catch (ResourceNotFoundException e) {
@@ -414,24 +415,20 @@
                 IResource serverConfig = resourceProvider.loadResource(base, new DocumentName(name.getFolderName(),
                         serverConfName), ResourceType.CONFIGURATION, password, validAt, null);
                 // A server configuration that cannot hold references is treated as consistent.
-                if (!(serverConfig instanceof IReferencableResource)) {
-                    return true;
+                if (serverConfig instanceof IReferencableResource) {
+                    ResourceReferencedBy referencedBy = ((IReferencableResource) serverConfig).getReferencedBy();
+                    // Registers the missing reference, matching the registration
+                    // loadConfiguration performs.
+                    if (!referencedBy.contains(name)) {
+                        referencedBy.addReferencedBy(name);
+                        allReferenced = false;
+                    }
                 }
-
-                ResourceReferencedBy referencedBy = ((IReferencableResource) serverConfig).getReferencedBy();
-                if (referencedBy.contains(name)) {
-                    return true;
-                }
-                // Registers the missing reference and reports false, matching the registration
-                // loadConfiguration performs.
-                referencedBy.addReferencedBy(name);
-                return false;
             } catch (ResourceNotFoundException e) {
-                return true;
-            }
-        }
-        // Wenn nicht MTEXT-Konfigurationsdatei, dann true
-        return true;
+            }
+        }
+        // True, wenn in keiner der gefundenen Ressourcen eine Referenz gefehlt hat
+        return allReferenced;
     }
 
     /**
